Budget lines on the dashboard always colour a non-negative amount as safe and a negative amount as danger. That suits income lines such as tariffs, exports or aid, but it reads backwards for cost lines. A rising expense or a growing deficit item shows up green, and a saving shows up red. Budget lines should be able to say that a higher number is worse, so that the colours flip for those rows. Zero should stay neutral-good either way. Every existing income line must keep looking exactly as it does now.

Right now statRow opens a row spaced by 8 inside a replaceable group keyed -1730183207. It draws the label in colorMuted with a weight of 1, then draws the amount. The amount text is a "+" prefix for values at or above zero, followed by Formatting.formatMoney(value). Its colour comes from a single inline ternary: value >= 0.0 gives colorSafe, and anything else gives colorDanger. That one ternary is the whole colour policy. It quietly assumes every line is a revenue line. The callers I know of pass Trade Tariffs, Exports and Foreign Aid, which are all income, so the assumption holds for them. A maintainer who wants to list expenses with the same widget has no way to say that a positive number is bad news.

I want callers to be able to state the direction, and I want the existing four-argument call to stay valid. So I keep statRow(String, double, p_2, int) and have it delegate to a new overload that takes an extra boolean, higherIsWorse, placed before the composer. The Java call sites in the revenue breakdown, and any Kotlin caller, continue to resolve to the four-argument form without change. A boolean fits better than passing two colours in. The safe and danger colours are a theme decision, and letting every caller pick its own pair would spread that decision across screens.

The colour rule moves into its own small static method, amountColor(value, higherIsWorse). When higherIsWorse is false, the rule is exactly value >= 0.0, as it is today. When it is true, "good" becomes value <= 0.0. That keeps zero on the safe side in both modes, because a zero expense and a zero income are both unremarkable, and a red zero would be noise. I chose <= rather than simply negating the current test. Plain negation would turn zero red on expense lines.

Next to text I also add amountText, which pairs the existing signed-amount string with that colour. The sign formatting stays exactly as it is now: "+" for values at or above zero, with formatMoney supplying the minus for negatives. Callers that draw an amount outside a full stat row, such as a summary total, then get the same convention without copying the ternaries. This sits next to text because it is the same kind of building block: one Text with a typography slot and a modifier.

The Compose group structure has to stay identical, or recomposition will misalign slots. The new overload therefore owns the composer.T(-1730183207) / composer.q(true) / composer.s() sequence. The old method only forwards its arguments, with no group of its own. An existing caller ends up with the same group key, the same row, the same two texts and the same closing calls as before, so the slot table does not shift. The changed parameter is passed through untouched.

Two examples. Take value = -250.0. Today statRow shows "" + formatMoney(-250.0) in colorDanger. The four-argument call still does exactly that. With higherIsWorse = true, the same text appears in colorSafe. Take value = 1200.0. Today and with the default it shows "+" + formatMoney(1200.0) in colorSafe. With higherIsWorse = true it becomes colorDanger, and the text is unchanged. For value = 0.0, both modes give "+" + formatMoney(0.0) in colorSafe.

NaN is worth a thought. Today NaN fails value >= 0.0, so it gets no sign and shows as danger. With higherIsWorse = false that stays the same. With true, NaN also fails value <= 0.0, so it is danger there too, which is the cautious result for a broken number. I don't need to guard it further.

A test should pin amountColor across the sign boundary in both modes: -1, 0 and 1 with false give danger, safe, safe, and with true they give safe, safe, danger. It should also check that the four-argument statRow renders the same colour and text as before for a positive and a negative value. The javadoc on the original statRow gets a note about the default colouring. The overload documents what the flag flips and that zero always stays safe.

@@ -44,9 +44,20 @@
         open(composer, v.d0_2.b(v.k_2.g(spacing), V.b_2.v, composer, 0), modifier);
     }
 
+    /** The colour for a signed amount: safe when it helps the budget, danger when it hurts it. Zero is always safe. */
+    public static long amountColor(double value, boolean higherIsWorse) {
+        boolean good = higherIsWorse ? value <= 0.0 : value >= 0.0;
+        return good ? WarRoomTheme.colorSafe : WarRoomTheme.colorDanger;
+    }
+
     /** A Text with a colour and a typography slot. */
     public static void text(p_2 composer, String text, long color, M_2 style, o_2 modifier) {
         M1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    /** A signed amount ("+" for zero and up), coloured by whether it helps or hurts the budget. */
+    public static void amountText(p_2 composer, double value, boolean higherIsWorse, M_2 style, o_2 modifier) {
+        text(composer, (value >= 0.0 ? "+" : "") + Formatting.formatMoney(value), amountColor(value, higherIsWorse), style, modifier);
     }
 
     /** remember { mutableStateOf(initial) } at this position. */
@@ -65,12 +76,20 @@
         return (N1_2) composer.l(O1.a);
     }
 
-    /** One budget line: the label on the left, the signed monthly amount on the right. */
+    /** One budget line: the label on the left, the signed monthly amount on the right, safe-coloured when non-negative. */
     public static void statRow(String label, double value, p_2 composer, int changed) {
+        statRow(label, value, false, composer, changed);
+    }
+
+    /**
+     * One budget line: the label on the left, the signed monthly amount on the right.
+     * With higherIsWorse set (cost lines) a positive amount shows in the danger colour and a negative one in the safe colour; zero is always safe.
+     */
+    public static void statRow(String label, double value, boolean higherIsWorse, p_2 composer, int changed) {
         composer.T(-1730183207);
         row(composer, 8f, androidx.compose.foundation.layout.c_2.b(V.l_2.a, 1.0f));
         text(composer, label, WarRoomTheme.colorMuted, type(composer).l, v.f0_2.a(1.0f));
-        text(composer, (value >= 0.0 ? "+" : "") + Formatting.formatMoney(value), value >= 0.0 ? WarRoomTheme.colorSafe : WarRoomTheme.colorDanger, type(composer).l, null);
+        amountText(composer, value, higherIsWorse, type(composer).l, null);
         composer.q(true);
         composer.s();
     }
